Attaching dependent preferences to a checkbox currently replaces whatever click listener the checkbox already had. If a settings screen registers a second group of dependent preferences on the same checkbox, or has its own click handling on that checkbox, the earlier handler silently stops being called. The first group of dependents then goes stale whenever the box is toggled. Several dependency groups should be able to share one checkbox, and existing click handling on it should keep working. The enable and disable behaviour should not change when only one listener is involved.

The constructor resolves the checkbox and every dependent key, throwing if any lookup fails. It then calls checkBox.setOnPreferenceClickListener(this) and runs updateEnabledState() once, so the screen reflects the current checked state straight away. After that, each click reaches onPreferenceClick, which syncs the two groups again and returns false.

The weak point is that setOnPreferenceClickListener keeps only one listener per preference. Whatever was registered before is simply overwritten. This is easy to hit, because the class is meant to be constructed freely: the settings activity builds one for "enable_parallax", and nothing stops it from building another on the same key for a different set of dependents. Take the case where the first instance governs preference A and the second governs preference B. Today both instances apply their state once in their constructors, which looks right at first. On the next click only the second instance is still registered, so B follows the checkbox and A stays frozen at whatever it had when the second listener was created. The same happens to any click handler the activity installed on the checkbox before building the listener.

What I want is for each new listener to remember the listener it displaces and forward the click to it after doing its own work. Preference exposes getOnPreferenceClickListener(), so the constructor can read the current listener just before it registers itself and keep it in a field. onPreferenceClick then runs updateEnabledState() and calls the remembered listener, if there is one. Because each instance only keeps the one it replaced, several instances form a chain. The newest runs first and hands off down to the oldest, and every group gets updated on every click.

I considered other designs that the code hints at. One is a single listener that accepts several groups. That would mean changing the constructor signature callers use today. It also would not help with click handling that has nothing to do with dependent preferences. Another is a static registry keyed by checkbox. That adds shared state to a class that is otherwise self-contained per instance. Chaining to the displaced listener fixes both cases and leaves the constructor signature untouched.

The return value needs care. It tells android.preference whether the click was fully handled. The method comment on onPreferenceClick notes that false does not consume the click. When there is no earlier listener, I keep returning false exactly as now. When there is one, I return whatever it returns. An earlier handler that consumed the click should still consume it, and one that did not should still not. Our own sync never consumes anything, so passing the earlier answer through is the truthful result.

Ordering is the next question. Our sync runs before the forwarded call. Since the checkbox's own toggle has already happened by the time any click listener runs, both steps read the same new checked state. If the earlier listener happens to change the checked state itself, our groups would reflect the state before that change. That was also true of the earlier listener's effects under the present code, so I accept it and note the order in the method comment.

The displaced listener should be captured right before registration and after all the lookups. A constructor that throws on a missing key then never touches the checkbox. I also keep the existing rule that the initial updateEnabledState() runs after registration, so the first sync still happens at once. Cycles cannot form. Each instance is new when it captures the previous listener, so it can never capture itself or anything created after it.

One behaviour stays as it is today. If someone later calls setOnPreferenceClickListener on the checkbox directly, the whole chain is dropped, as the single listener is now. That is the caller's choice and outside this class's job. The constructor javadoc should say that an existing listener is kept and still called, and the class comment should mention that several instances can share one checkbox.

No other file has to change. The activity's current call passes the same arguments and gets the same result when it is the only listener. The test that passes "no_such_key" still gets the RuntimeException naming that key, because capture happens after validation. The field is private, so no outside name is affected.

A test should pin down three things. First, two instances on "enable_parallax" with disjoint dependents both flip their groups when the click is simulated. With A under the first and B under the second, checking the box enables A and B, and unchecking disables both. Today A would stay unchanged on the second click. Second, a plain click listener set before construction is still invoked, and its return value comes back from onPreferenceClick. Third, with no earlier listener, onPreferenceClick still returns false.

One more case is worth a check: a preference that appears in both lists of one instance still ends disabled, since updateEnabledState() is untouched. Across two instances, the last listener in the chain to touch a shared preference wins. That is the oldest one, because it runs last. I state this in the class comment so that nobody relies on the reverse.

@@ -8,6 +8,10 @@
 /**
  * Listener to dynamically set whether a list of {@link android.preference.Preference} should be
  * enabled or not depending on whether a {@link android.preference.CheckBoxPreference} is checked.
+ * <p>
+ * Several listeners may share one checkbox: each one keeps the click listener it replaces and
+ * calls it after updating its own preferences, so every group follows the checkbox. The oldest
+ * listener runs last, so it wins for a preference that more than one listener controls.
  */
 public class ProDependentPrefListener implements Preference.OnPreferenceClickListener {
 
@@ -22,7 +26,14 @@
     private ArrayList uncheckedPrefs;
 
     /**
-     * Create a dependent pref listener.
+     * Click listener that was set on the checkbox before this one, or null if there was none.
+     * It is called after this listener has updated its preferences.
+     */
+    private Preference.OnPreferenceClickListener previousListener;
+
+    /**
+     * Create a dependent pref listener. A click listener already set on the checkbox is kept and
+     * still called on every click.
      * @param activity the parent activity.
      * @param checkBoxKey the checkbox preference key.
      * @param checkedPrefsKeys preferences to enable when the checkbox is checked.
@@ -60,6 +71,10 @@
             uncheckedPrefs.add(pref);
         }
 
+        // Keep the listener being replaced, so earlier listeners on the same checkbox still run.
+        // Captured only once every key has resolved, so a failing constructor leaves it alone.
+        previousListener = checkBox.getOnPreferenceClickListener();
+
         // Registered before the first sync, so the current checked state is applied on screen at
         // once.
         checkBox.setOnPreferenceClickListener(this);
@@ -88,11 +103,16 @@
 
     /**
      * android.preference runs the checkbox's own toggle before this listener, so the new state is
-     * read here. Returning false does not consume the click.
+     * read here. The previous listener, if any, is then called and its result returned; without
+     * one, false is returned, which does not consume the click.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         updateEnabledState();
+
+        if (previousListener != null) {
+            return previousListener.onPreferenceClick(preference);
+        }
         return false;
     }
 }
